Every refresh of a safety-event item has to inflate pop_safe_event_item again, because the only way to get typed references is to inflate. In popups that rebuild many rows, that repeated inflation is the expensive part. Callers should be able to bind an item view they already hold.

Today `inflate` does everything in one method. It inflates R.layout.pop_safe_event_item without attaching, casts the result to ConstraintLayout, walks fourteen ids with ViewBindings.findChildViewById, and either builds the binding or throws a NullPointerException naming the first missing id. Only the first of those steps costs real work: parsing the layout and constructing every view. The lookups that follow only work on a tree that already exists. Because they sit in the same method, a caller that already has an inflated item view still cannot get a binding for it without inflating a fresh copy. SafetyEventsPopup inflates one item per entry, and that rebuilding is where the cost adds up.

I want to split the method where the cost splits. `inflate` keeps its signature and its inflate call with `false` for attaching, then hands the root to a new public static `bind(View)`. `bind` holds everything that follows today: the cast, the ordered lookups, the labelled block and the final throw that uses `root.getResources().getResourceName(id)`. Those lines keep working unchanged because `root` becomes the parameter name. I considered dropping the four lookups whose results are never stored, but that would stop a layout missing iv_date from failing, and that is a behaviour change rather than a speed-up. Keeping all fourteen checks in `bind` means a reused view is validated exactly as a freshly inflated one is.

For existing callers nothing changes. `inflate(inflater, root)` still returns a binding whose `tvSecondTitle`, `imageView` and `tvFifthTitle` are the same children as before, and the root is still not added to the parent. The new path behaves like this. If `bind(previous.getRoot())` is called on a view from an earlier inflate, it returns a new binding over the same child views and skips parsing the layout. If `bind` is given a plain TextView, it throws ClassCastException before any lookup, just as `inflate` would for a wrong root type. If the view has every id except tv_leve, `bind` throws "Missing required view with ID: " followed by the tv_leve resource name.

The header comment says inflate does the whole job, and that becomes false, so it has to describe the split. A test should check that `bind` on an inflated root returns the same child views as the original binding, and that a missing child still produces the same message.

@@ -1,9 +1,10 @@
 /*
- * Builds typed references for a safety-event item from R.layout.pop_safe_event_item. Here inflate
- * does the whole job: it inflates without attaching, casts the root, checks fourteen child ids in
- * order, and builds the binding only if all of them exist. Otherwise it throws with the first
+ * Builds typed references for a safety-event item from R.layout.pop_safe_event_item. inflate
+ * inflates without attaching and hands the root to bind, which casts it, checks fourteen child ids
+ * in order, and builds the binding only if all of them exist. Otherwise it throws with the first
  * missing resource name. Four of the checked views are required but not stored, and the inflated
- * view is never added to the parent.
+ * view is never added to the parent. bind alone lets an already inflated item view be reused
+ * without inflating the layout again.
  */
 package app.ui.binding;
 
@@ -98,6 +99,15 @@
     // parent only supplies layout params; the root is not added to it, so attaching is left to the
     // caller.
     View root = inflater.inflate(R.layout.pop_safe_event_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the pop_safe_event_item layout, such as one kept from an
+   * earlier inflate, so refreshing an item skips parsing and inflating the layout again.
+   */
+  @NonNull
+  public static SafetyEventItemBinding bind(@NonNull View root) {
     // The cast happens before any lookup, so a root of another type throws ClassCastException even
     // when every child exists.
     ConstraintLayout layout = (ConstraintLayout) root;
